Closing the car style dialog without pressing OK does not really cancel anything. If the user scrolls to another option, leaves by Cancel, the back key or a touch outside, and the same dialog is opened again, it still holds the abandoned option, and OK then reports it. A reopened dialog should start from the last choice confirmed with OK, or from the preselected middle option if nothing has been confirmed. What OK reports must match what the picker stands on. The options offered should be those handed in at the time of the call, unaffected by later changes to that list.

The dialog holds a single piece of state for the choice, selectedStr. setStyleStrings sets it to the element at size / 2, the picker's select callback overwrites it as the user scrolls, and OK hands it to the listener. The header comment says plainly that Cancel only dismisses. So the one field serves both as the choice being tried out and as the choice that counts, and nothing separates the two when the user backs out.

This matters as soon as one instance is shown twice. A dismissed Dialog keeps its content view and its fields, so the next show() brings back the picker where it was left, along with whatever selectedStr last held. The callers I know of create a dialog, load it with setStyleStrings and attach an OK listener, so they probably use a fresh instance each time and rarely run into this. Still, the class permits reuse, and a Cancel that leaves its mark is wrong for a chooser.

Take the options A, B, C, D, E. Five items give index 2, so C is preselected. The user scrolls to E, cancels, opens the dialog again and presses OK without touching anything. Under the present lines the listener receives E, the very option that was cancelled. What I want is C, with the picker standing on C as well, because resetting only the string would make the report disagree with the display.

The cure is a second field, keptStr, for the choice every opening starts from. setStyleStrings sets it to the middle option and OK moves it to the string being reported. selectedStr keeps its meaning as the live value. When the two differ at the start of an opening, the previous one ended without confirmation, and the kept value has to be put back in both the field and the picker.

I considered resetting inside the Cancel branch of onClick, but that covers just one way out: the back key and a touch outside never reach that button. An override of cancel() would catch those two but would miss a plain dismiss() made by the calling code. Switching the button from dismiss() to cancel() would also start firing any cancel listener a caller has set, which nobody asked for. Dialog calls onStart each time a closed dialog is shown, so checking there handles every way of leaving with one comparison. It also deals with a select callback that arrives after the dialog has closed, provided it comes before the next opening.

Putting the picker back is the harder half. The only means of positioning it used here is setData, after which the option at size / 2 is taken as preselected. If nothing has been confirmed, loading the options in their given order is enough. If something has been confirmed, I rotate a copy of the list until that option sits at size / 2. The simpler choice of always falling back to the middle option would throw away an earlier OK merely because a later opening was cancelled, and that is a new annoyance in place of the old one.

Continue the example: the user confirms E, so keptStr becomes E. On the next opening both fields hold E and the picker is left alone. The user scrolls to A and cancels. On the opening after that A differs from E, the middle index is 2, E is found at index 4, and rotating by minus 2 gives C, D, E, A, B, with E at index 2. OK then reports E, where the present lines would report A. The neighbours keep their cyclic order, so a picker that wraps around looks just as it did before. That this picker wraps is probable but still has to be checked; if it does not, the options are all there and the right one is selected, but the list begins at a different item.

The rotation is skipped when the middle element already equals the kept choice. This is more than a shortcut. With repeated strings, such as X, X, Y, the middle X at index 1 would be found first at index 0, and an unconditional rotation would reorder the list on its very first load. With the check in place, the first load always passes the options in the order they were given, exactly as happens today.

The rotation needs a reliable source order, so I keep a private copy of the options and give the picker a fresh copy on every load. Whatever the picker does to its own data then cannot disturb the lookup. The consequence for callers is that changing their list after setStyleStrings no longer reaches the dialog until they call it again, and the method's comment should say so. An empty list still throws from get, before either new field has been assigned.

The order inside the OK branch matters too. keptStr has to be set before the listener runs, because a listener may well open the dialog again or load new options. Set afterwards, it would come too late for the first case and would overwrite the new preselection in the second. The string passed to the listener is still selectedStr, after the dismissal, as now. Pressing OK before any options are loaded still reports the empty string, since both fields start empty and onStart finds nothing to restore.

Tests should pin down scroll, leave, reopen and OK for Cancel, for the back key and for a direct dismiss(), each reporting the middle option. They should also cover confirm, reopen, scroll, cancel, reopen and OK, reporting the confirmed option, with both an odd and an even number of options. One more case should load a list with repeated strings and check that the picker receives it in the original order. It is also worth confirming on a device that the picker redraws on the restored option when it is reloaded during opening.

@@ -1,13 +1,16 @@
 /*
  * A dialog wrapping a PickerView of strings. setStyleStrings loads the options and preselects the
  * middle one, and the picker's select callback overwrites the current choice. OK dismisses the
- * dialog and passes that string to the listener; Cancel only dismisses.
+ * dialog, keeps that string as the choice to come back to and passes it to the listener. Closing
+ * in any other way, by Cancel, the back key or a touch outside, reports nothing, and the next
+ * opening starts again from the kept choice instead of the one that was left behind.
  */
 package com.sohu.auto.helper.modules.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,8 @@
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.modules.home.view.PickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogCarStyle extends Dialog implements View.OnClickListener {
@@ -28,6 +33,19 @@
 	 * Starts empty, so pressing OK before setStyleStrings reports "".
 	 */
 	private String selectedStr = "";
+
+	/**
+	 * The options in the order they were handed in. The picker only ever gets copies of this list,
+	 * so nothing it does to its own data can reach the one the kept choice is looked up in.
+	 */
+	private List<String> options = new ArrayList<String>();
+
+	/**
+	 * The choice every opening starts from: the preselected option until OK is pressed, then the
+	 * one OK reported. Starts empty like selectedStr, so there is nothing to restore before
+	 * setStyleStrings.
+	 */
+	private String keptStr = "";
 
 	private DialogCarStyleOnOkListener dialogCarStyleOnOkListener;
 
@@ -65,17 +83,48 @@
 
 	}
 
+	/**
+	 * Runs each time the closed dialog is opened. A choice that differs from the kept one was left
+	 * behind by an opening that ended without OK, or arrived after the dialog had closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (!TextUtils.equals(keptStr, selectedStr))
+			showKeptChoice();
+	}
+
+	/**
+	 * Loads the picker so that it stands on the kept choice. The preselected index is always
+	 * size / 2, so the options are rotated until the kept choice is there; their cyclic order stays
+	 * the same.
+	 */
+	private void showKeptChoice() {
+		List<String> shown = new ArrayList<String>(options);
+		int middle = shown.size() / 2;
+
+		// Nothing moves when the kept choice is in the middle already, as it is on the first load.
+		if (!TextUtils.equals(shown.get(middle), keptStr))
+			Collections.rotate(shown, middle - shown.indexOf(keptStr));
+
+		selectedStr = keptStr;
+		pickerView.setData(shown);
+	}
+
 	public void setDialogCarStyleOnOkListener(DialogCarStyleOnOkListener dialogCarStyleOnOkListener) {
 		this.dialogCarStyleOnOkListener = dialogCarStyleOnOkListener;
 	}
 
 	/**
 	 * The preselected index is size / 2: five items give index 2, and four items also give index
-	 * 2. The list must not be empty, because get(0) on an empty list throws.
+	 * 2. The list must not be empty, because get(0) on an empty list throws. The list is copied, so
+	 * later changes to it are not followed until this is called again.
 	 */
 	public void setStyleStrings(List<String> styleStrings) {
-		selectedStr = styleStrings.get(styleStrings.size() / 2);
-		pickerView.setData(styleStrings);
+		keptStr = styleStrings.get(styleStrings.size() / 2);
+		options = new ArrayList<String>(styleStrings);
+		showKeptChoice();
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -98,6 +147,10 @@
 				// close has been requested.
 				dismiss();
 
+				// Kept before the callback, because the listener may open the dialog again or load
+				// other options.
+				keptStr = selectedStr;
+
 				if (dialogCarStyleOnOkListener != null)
 					dialogCarStyleOnOkListener.onOkListener(selectedStr);
 
